Every call that shows an image builds a fresh default configuration for the shared Universal Image Loader and hands it to init again, even though the loader only needs configuring once. List adapters do this for every row they bind. On top of that, the two display methods are copies of each other that differ only in the decode sample size, so any change to the display options or the fallback handling has to be made twice. The display path should be reworked so the loader is set up only once, and both ways of showing an image share one implementation without changing what callers see.

Today both displayImage overloads start by calling initImageDownloader. That method fetches the ImageLoader singleton, builds a configuration with ImageLoaderConfiguration.createDefault(context) and passes it to init. Nothing checks whether the loader has already been configured. The gallery, the diary list and the meal image adapter all call displayImage while binding rows, so a scrolling list probably builds a complete default configuration for every row it binds. After the first call the loader is already set up, and init then most likely just logs a warning and throws away the new configuration. Each of those calls does real work, and on the UI thread, only for the result to be discarded.

The second problem is duplication. The two overloads are the same block of code: the same initialisation, the same notEmpty check, the same log line, the same chain of builder calls for loading, empty and failed placeholders, reset-before-loading, memory and disc caching and EXIF handling, and the same catch that reports through SelectionUtil.handleError and falls back to the drawable. The only difference is that the five-argument version builds a BitmapFactory.Options, sets inSampleSize to dimension and passes it to the builder with decodingOptions. If someone changes a placeholder rule in one copy, the two overloads will quietly drift apart.

I want one private path that does the real work, and two thin public entry points in front of it. The cleanest form is to turn the body of the five-argument method into a private display method that takes the display arguments plus a possibly null BitmapFactory.Options. The public five-argument overload keeps its signature and its javadoc about the sample size. It builds the options from dimension and delegates. The four-argument overload delegates with null. Every caller keeps calling exactly what it calls now.

The null case needs care. I do not want to pass null to the builder's decodingOptions. The library rejects null there, most likely with an exception, and that exception would land in the catch and show the fallback instead of the photo. So the shared path keeps the builder in a local, applies decodingOptions only when it is not null, and builds afterwards. Without decodingOptions the builder keeps its own default options, and that is exactly what the four-argument overload gets today because it never touches decodingOptions. The building still happens inside the try, so a failure while building options is still caught, reported and replaced by the fallback drawable, as before.

I considered a different approach: have the four-argument overload call the five-argument one with a sample size of 1. That would look smaller, but it is not the same. That overload would then always pass an explicit Options object instead of leaving the library's default alone. That is a behaviour difference I have no reason to introduce. A nullable parameter on a private method keeps both outcomes exactly as they are now.

For the initialisation, the library already tells us whether it has been configured. ImageLoader has isInited, so initImageDownloader can build and apply the default configuration only when that returns false. Later calls return right away. I keep the method public and keep its name and parameters, because other code may call it directly, for example from application start-up. I also make it synchronized. Callers today run on the UI thread, but the check and the init are two separate steps, and the lock costs nothing for a method that now mostly returns at once. Adding synchronized to a static method keeps it source and binary compatible for callers.

One edge case is a loader that something else configured first with its own configuration. Today that first configuration probably survives anyway, because init ignores later configurations. With the check we never even build a competing one, so what wins stays the same. If the loader is ever destroyed, isInited returns false again and the next display configures it anew, which matches what happens now. An empty URI still goes through initialisation first and then straight to setImageResource(resource) without touching the loader's display, as before.

Two examples. First, a caller in the diary adapter turns a file path into a URI through getUriByFilename and calls the four-argument displayImage for each of, say, twenty rows. Today that is twenty calls to createDefault and twenty calls to init, each showing the image with options that have no explicit decodingOptions. After the rework, the first row builds and applies the configuration, the other nineteen skip it, and every row is shown with the same placeholder, caching and EXIF options as today. Second, a call to the five-argument overload with dimension 8 today builds Options with inSampleSize 8 and passes them to the builder. After the rework the public overload builds those same Options with inSampleSize 8 and the shared path passes them to the builder because they are not null, so a 4000x3000 photo is still decoded at about 500x375 as the javadoc says.

Some comments become false and need fixing. The header says each display method first initialises the shared loader with the default configuration. That needs to say both run through one shared path that configures the loader only the first time. The javadoc on initImageDownloader says it runs at the start of both display methods. It now runs at the start of the shared path, and it should also say that later calls leave the existing configuration alone. The comment about notEmpty moves with the body into the shared path unchanged, and it stays true there. The new private method gets a short javadoc saying that decodingOptions may be null and what that means.

Nothing else in the class needs to change. getUriByFilename is untouched, the imports already cover everything the new code uses, and no caller's argument list or result differs.

A test should pin down a few things. After two display calls through either overload, the loader is initialised and the first configuration is still the one in use. The four-argument overload produces display options whose decoding options are the builder's default rather than an explicitly set object. The five-argument overload produces options whose inSampleSize equals the dimension passed in. An empty URI leaves the ImageView showing the fallback resource. A failing display call still ends with the fallback resource set and the error passed to handleError.

@@ -1,9 +1,10 @@
 /*
  * Shows an image URI in an ImageView through Universal Image Loader, with one fallback drawable
  * for the loading, empty and failed states. Both display methods cache in memory and on disc and
- * respect EXIF orientation, and each first initialises the shared loader with the default
- * configuration. One overload also sets a BitmapFactory sample size to decode at reduced
- * resolution. getUriByFilename turns a file path into a URI string the loader accepts.
+ * respect EXIF orientation, and both run through one shared path that initialises the shared loader
+ * with the default configuration only the first time it is needed. One overload also sets a
+ * BitmapFactory sample size to decode at reduced resolution. getUriByFilename turns a file path
+ * into a URI string the loader accepts.
  */
 package com.lorvotia.util;
 
@@ -25,6 +26,18 @@
 	 * dimension is the decode sample size: with 8, a 4000x3000 photo is decoded at about 500x375.
 	 */
 	public static void displayImage(Context context, String photoUri, ImageView iImageView, int resource, int dimension) {
+		BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+		decodingOptions.inSampleSize = dimension;
+
+		display(context, photoUri, iImageView, resource, decodingOptions);
+	}
+
+	/**
+	 * Shared path of both display methods. decodingOptions may be null, in which case the loader
+	 * keeps its own default decoding options.
+	 */
+	private static void display(Context context, String photoUri, ImageView iImageView, int resource,
+			BitmapFactory.Options decodingOptions) {
 		initImageDownloader(context);
 
 		// When SelectionUtil.notEmpty rejects the URI the loader is skipped and the fallback
@@ -34,18 +47,18 @@
 				Log.d(Constants.APP_TAG, "photoURI: " + photoUri);
 				ImageLoader imageLoader = ImageLoader.getInstance();
 
-				BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
-				decodingOptions.inSampleSize = dimension;
-
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
+				DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				        .showImageOnLoading(resource)
 				        .showImageForEmptyUri(resource)
 				        .showImageOnFail(resource)
 				        .resetViewBeforeLoading(true)
 				        .cacheInMemory(true)
 						.cacheOnDisc(true)
-						.decodingOptions(decodingOptions)
-						.considerExifParams(true).build();
+						.considerExifParams(true);
+				if (decodingOptions != null) {
+					builder.decodingOptions(decodingOptions);
+				}
+				DisplayImageOptions options = builder.build();
 
 				imageLoader.displayImage(photoUri, iImageView, options);
 			} catch (Exception e) {
@@ -58,40 +71,20 @@
 	}
 
 	public static void displayImage(Context context, String photoUri, ImageView iImageView, int resource) {
-		initImageDownloader(context);
-
-		if (SelectionUtil.notEmpty(photoUri)) {
-			try {
-				Log.d(Constants.APP_TAG, "photoURI: " + photoUri);
-				ImageLoader imageLoader = ImageLoader.getInstance();
-
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-				        .showImageOnLoading(resource)
-				        .showImageForEmptyUri(resource)
-				        .showImageOnFail(resource)
-				        .resetViewBeforeLoading(true)
-				        .cacheInMemory(true)
-						.cacheOnDisc(true)
-						.considerExifParams(true).build();
-
-				imageLoader.displayImage(photoUri, iImageView, options);
-			} catch (Exception e) {
-				SelectionUtil.handleError(context, e);
-				iImageView.setImageResource(resource);
-			}
-		} else {
-			iImageView.setImageResource(resource);
-		}
+		display(context, photoUri, iImageView, resource, null);
 	}
 
 	/**
-	 * Runs at the start of both display methods so the loader is configured before getInstance is
-	 * used to display.
+	 * Runs at the start of the shared display path so the loader is configured before getInstance is
+	 * used to display. The default configuration is built and applied only while the loader is not
+	 * initialised yet; later calls leave the existing configuration alone.
 	 */
-	public static void initImageDownloader(Context context) {
+	public static synchronized void initImageDownloader(Context context) {
 		ImageLoader imageLoader = ImageLoader.getInstance();
-		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
-		imageLoader.init(config);
+		if (!imageLoader.isInited()) {
+			ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
+			imageLoader.init(config);
+		}
 	}
 
 	public static String getUriByFilename(String toAppend) {
